On the change-password page, the "获取验证码" button is locked for 60 seconds after a code is sent. That lock does not survive much. If the screen rotates or the system recreates the activity, the button comes back enabled at once. The same happens if the user leaves the page and opens it again from login or settings. The user can then request more codes well inside the minute, and the label no longer shows how long to wait. The page should keep the resend wait for the same phone number and show the correct remaining seconds.

Today the whole resend lock lives inside `showVerificationCodeData`. When the server answers with result code "1000", the method shows the "已发送" toast. It greys the button with `R.color.colorcc`, disables it, and starts a fresh `CountDownTimer` of `60 * 1000` ms. Each tick writes "N秒后重发" onto the button. `onFinish` restores `R.color.color6`, the "获取验证码" label and the enabled state. The only record that a code was sent recently is the running timer object held in `countDownTimer`.

The weakness is that the timer is tied to one activity instance. `onDestroy` cancels it and clears the field, which is right for avoiding leaks. But it means the lock disappears whenever the instance goes away. Rotation, a configuration change, or the system killing and restoring the page all produce a new instance. That instance runs `initViews` and shows the send button in its default, enabled layout state. The activity is also opened from two places, the login screen and the settings screen. Backing out and coming straight back gives a fresh instance with no memory of the code just sent.

Here is a concrete case. A code is sent at time T and the user rotates the device ten seconds later. Currently the new instance shows "获取验证码" enabled, while the user should still see about "50秒后重发". Tapping the button fires another `/uc/sms/getSmsCodeLogin` request with `smsType` "2". The server probably rate-limits this anyway, so at best the user gets "发送失败，请重新获取", and at worst a second SMS.

What I want is to describe the lock as a deadline rather than as a timer object. If I know when the wait ends, any instance can rebuild the countdown from the time that remains. I will use `SystemClock.elapsedRealtime()` for this. It is monotonic and does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A deadline based on `System.currentTimeMillis()` could be pushed forward or backward by a clock change. The only case where elapsed realtime resets is a reboot. After a reboot neither the process nor the saved instance state survives, so a stale value cannot appear.

The deadline has to live in two places, because there are two ways the page can come back. For recreation, including process death, the natural carrier is the `Bundle` passed to `onSaveInstanceState` and handed back in `onCreate`. For the user leaving and reopening the page, no bundle is passed. So I also keep the deadline in a static field, together with the phone number it was issued for. A static survives as long as the process does, which covers the common back-and-forth case. I considered storing it through `SharedPrefs`. But the file only shows `init`, `apiUrl` and `getString` on that helper, and I would rather not guess at its write methods or add new persisted keys that other code may read. A static plus the bundle is enough for a one-minute lock.

Keying the static by phone number matters. The page always works on `config.getString("userPhoneNum")`. If the account changes while the process lives, the old lock must not carry over to the new number. So `onCreate` prefers the bundle value. It falls back to the static only when the current number equals the one stored with it, and the equality check is on the stored number so a null current number simply does not match.

To avoid two copies of the timer code, I move the countdown into one method, `startResendCountdown(long deadline)`. It records the deadline in an instance field and cancels any timer already running. That also covers a second success callback, which today would orphan the first timer while it keeps writing to the button. It then computes the remaining time, greys and disables the button, and starts the `CountDownTimer` for exactly that remainder. `onFinish` keeps its current text and colour, and additionally clears the instance deadline. `onTick` keeps the same "秒后重发" text. The success branch of `showVerificationCodeData` computes `elapsedRealtime() + RESEND_INTERVAL`, stores it in the statics, and calls the method. The toast and the failure branch stay as they are.

`RESEND_INTERVAL` is `60 * 1000`, the same value the timer uses today, so a fresh send behaves as before. A restore goes through a small `restoreResendCountdown(long deadline)` guard. It only starts a timer when the remaining time is positive. A zero or past deadline leaves the button in its normal enabled state from the layout, which is what the page shows today.

`onSaveInstanceState` writes the deadline only while it is still in the future. Once `onFinish` has run, the instance field is zero, and an expired value would be discarded by the guard anyway. `onDestroy` keeps cancelling the timer, and that is still correct. The new instance builds its own timer from the deadline, so nothing needs to outlive the old activity except a `long` and a `String`.

With the new lines, take a send at T followed by a rotation at T+10s. The bundle carries a deadline of T+60s. The new instance finds about 50000 ms left, starts a timer for that, and the button reads "49秒后重发" or "50秒后重发" depending on rounding. It is disabled and grey, and re-enables at T+60s. A second case: the user sends at T, presses back at T+5s, and opens the page from settings at T+20s. There is no bundle, but the static phone number matches, so the button shows roughly "40秒后重发". If the user comes back at T+75s, the remaining time is negative and the button is enabled as it is today.

As for edge cases, the tick text is `millisUntilFinished / 1000`, so a restore with 300 ms left shows "0秒后重发" briefly before `onFinish` runs. That matches the tail of today's countdown. A failed send does not touch the deadline. A network error dismisses the dialog as before and leaves any existing lock alone. The statics are overwritten by each successful send, so only the latest lock for the latest number is remembered, which is all the page needs.

No caller has to change. Both the login and settings screens still open the page with a plain `Intent` and pass nothing. The request parameters, endpoints, texts and colours all stay the same, and only the timing of when the button re-enables now follows the real deadline.

A test should pin down several things. A successful send followed by `recreate()` keeps the button disabled with a seconds label below 60. Reopening the activity within the minute for the same number keeps it disabled. Reopening for a different number does not. After the deadline passes, the button reads "获取验证码" and is enabled again. A test with a controllable clock around `SystemClock` would also show that the countdown length equals the remaining time and not a fresh 60 seconds.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,12 +50,44 @@
     private QMUITipDialog tipDialog;
     private ImageDialog dialog;
 
+    /**
+     * 验证码重发间隔
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * 最近一次发送验证码后的可重发时间点（elapsedRealtime），以及对应的手机号
+     */
+    private static long sResendDeadline;
+    private static String sResendPhone;
+
+    private long resendDeadline;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         initViews();
+
+        long deadline = 0;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        if (deadline == 0 && sResendPhone != null
+                && sResendPhone.equals(config.getString("userPhoneNum"))) {
+            deadline = sResendDeadline;
+        }
+        restoreResendCountdown(deadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -183,6 +216,45 @@
     }
 
     /**
+     * 恢复未结束的重发倒计时
+     */
+    private void restoreResendCountdown(long deadline) {
+        if (deadline - SystemClock.elapsedRealtime() > 0) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    /**
+     * 开始重发倒计时，直到指定时间点
+     */
+    private void startResendCountdown(long deadline) {
+        resendDeadline = deadline;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        sendCodeButton.setTextColor(getResources().getColor(R.color.colorcc));
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                sendCodeButton.setTextColor(getResources().getColor(R.color.color6));
+                sendCodeButton.setText("获取验证码");
+                sendCodeButton.setEnabled(true);
+
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+        }.start();
+    }
+
+    /**
      * 提交新密码
      */
     private void submitNewPassword() {
@@ -210,23 +282,10 @@
         if ("1000".equals(bean.getResultCode())) {
             ToastUtils.showShort("已发送");
 
-            sendCodeButton.setTextColor(getResources().getColor(R.color.colorcc));
-            sendCodeButton.setEnabled(false);
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onFinish() {
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.color6));
-                    sendCodeButton.setText("获取验证码");
-                    sendCodeButton.setEnabled(true);
-
-                }
-
-                @SuppressLint("NewApi")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
-                }
-            }.start();
+            long deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            sResendDeadline = deadline;
+            sResendPhone = config.getString("userPhoneNum");
+            startResendCountdown(deadline);
         } else {
             ToastUtils.showShort("发送失败，请重新获取");
         }
